Relabel commands are wrong for a volume with no volume pool, or when no host is given. bplabel is then told to use a pool or host literally called "null", so the label job fails or looks for something that does not exist. When the pool or host is missing or blank, the command should not mention it at all. Commands for volumes with complete details must stay exactly as they are.

Each command ends with a fixed run of options: the media ID, the media type, the pool and the host. The pool and host flags are written unconditionally, whatever their values are. A missing pool goes through String.valueOf, which turns a null reference into the four letters "null", and that text is then escaped as if it were a pool name. A missing host takes another route to the same result: shellArg returns null for it, and StringBuffer.append renders a null String as "null".

Take a volume with media ID A00001, media type hcart, no pool and a null host. Leaving aside any quoting the escaping adds, the present lines end the command with -m A00001 -d hcart -p null -host null. With the new lines it ends with -m A00001 -d hcart. If the pool is Pool1 and the host is media1, both give -m A00001 -d hcart -p Pool1 -host media1, with the same order and spacing. A blank value is no better than a missing one: the flag is followed by nothing useful, and depending on how an empty string is escaped, bplabel could even read the next flag as the value. I treat blank the same as absent.

The flag and its value have to stand or fall together, so I put that decision in one small helper, appendOption, and use it for both options. Making shellArg return an empty string for null would be shorter, but it would leave a bare -host behind and still pass a missing pool as "null". Comparing the converted text with "null" would also be wrong, because it would drop a pool that really has that name. The helper therefore takes the raw value as an Object and checks for null before converting it to text. For a value that is present, the text comes from toString, which is what String.valueOf uses for an object, so nothing changes there.

I leave the media type alone. As far as I know, bplabel needs -d to do anything, whereas it treats -p and -host as optional and falls back to its own defaults. Dropping -d would only swap one failing command for another, and skipping the volume would change how many commands come back. How bplabel picks a default pool for a volume that is already assigned elsewhere still has to be checked against the tool, but a made-up pool name cannot be the better request.

VolumeAgent uses this builder for the validation run as well as for the plain relabel and both erase variants, so all four benefit without any change to their calls. A test should pin the complete case character for character, then cover a null pool, a null host, a blank host and both missing, checking that neither the flag nor the word "null" appears. A pool actually named "null" should still be passed.

@@ -52,13 +52,12 @@
                 cmdline.append(" -m ");
                 cmdline.append(shellArg(volumeInfo[i].getMediaID()));
                 cmdline.append(" -d ");
-                // The media type identifier and the pool are turned into text with String.valueOf
-                // before escaping, so each appears in its string form after -d and -p.
+                // The media type identifier is always passed, in its String.valueOf form. The pool
+                // and the host are optional, so each flag is left out together with its value when
+                // there is nothing to pass.
                 cmdline.append(shellArg(String.valueOf(volumeInfo[i].getMediaTypeIdentifier())));
-                cmdline.append(" -p ");
-                cmdline.append(shellArg(String.valueOf(volumeInfo[i].getVolumePool())));
-                cmdline.append(" -host ");
-                cmdline.append(shellArg(host));
+                appendOption(cmdline, " -p ", volumeInfo[i].getVolumePool());
+                appendOption(cmdline, " -host ", host);
                 commands.addElement(cmdline.toString());
             }
         }
@@ -69,6 +68,24 @@
         return cmdlines;
     }
 
+    /**
+     * Appends the flag and the escaped string form of value. Appends nothing if value is null or
+     * its string form is blank, so that bplabel never sees a flag without a real value. The flag
+     * must carry its own surrounding spaces.
+     */
+    private static void appendOption(StringBuffer cmdline, String flag, Object value) {
+        // Test for null before converting: String.valueOf would turn a missing value into the
+        // text "null", which cannot be told apart from a real name.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text != null && !SharedUtil.isBlank(text)) {
+            cmdline.append(flag);
+            cmdline.append(shellArg(text));
+        }
+    }
+
     private static String shellArg(String value) {
         return value == null ? null : SharedUtil.getShellSafeFilePath(value, isPC());
     }
